The face-server upload helpers send bad input as is. An empty or missing photo becomes a zero-byte "photo" part. A parameter whose value is null goes out as the literal text "null" in the multipart upload, or as a bare name in the PUT form. Reject the empty photo before any request, and leave out parameters that have no value.

`httpClientUploadFilePost` reads `file.getBytes()` straight into a binary body named "photo" and posts it. A `MultipartFile` that the browser sent with no file chosen is empty. Its bytes are a zero-length array, so the server gets a photo part with nothing in it and answers with whatever it does for a blank image. A null file fails with a bare NullPointerException. The text parts are built with `String.valueOf(value)`. For a null value this returns the four characters "null", which the server will store as a real value, for example a person's name. `httpClientUploadFilePut` wraps each entry in a `BasicNameValuePair`. Form encoding writes a pair with a null value as just the name with no "=", which is a different and probably unintended meaning.

For the photo, I check `file == null || file.isEmpty()` before building anything and throw an `IOException` with a plain message. Both methods already declare `IOException`, and `get()` already wraps its own failure that way, so callers that handle a failed call keep working without new catch clauses. An IllegalArgumentException would get past them. For null values, skipping the entry matches what "no value" means to a form. Sending an empty string instead would overwrite server-side fields with blanks.

The skip has to happen in both places, so that a map with a null entry behaves the same whether it goes out by POST or PUT. Once nulls are filtered out, `String.valueOf` does nothing for a `String` value, so the value goes to `addTextBody` directly. Both Javadoc comments have to say that only parameters with a value are sent, and the upload comment has to mention the empty-photo rejection. Tests should cover an empty `MultipartFile`, which must throw before any connection, and a parameter map holding a null value.

Example: a map of {"name": "Ann", "note": null} today sends a "note" text part reading "null" by POST, and the form "name=Ann&note" by PUT. With the change, POST sends only the "name" text part and PUT sends "name=Ann". A zero-byte photo today produces a request with an empty "photo" part. With the change it raises an IOException, and nothing is sent.

@@ -82,14 +82,22 @@
     }
 
     /**
-     * POST of a multipart form: the file as "photo", then the parameters, with the given headers.
+     * POST of a multipart form: the file as "photo", then the parameters that have a value, with the given
+     * headers. A missing or empty file is rejected before any request is made.
      */
     public static String httpClientUploadFilePost(String url, MultipartFile file, Map<String, String> header,
                                                   Map<String, String> parameters) throws IOException {
+        if (file == null || file.isEmpty()) {
+            throw new IOException("No photo to upload: the file is missing or empty");
+        }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8)
                 .addBinaryBody("photo", file.getBytes(), ContentType.DEFAULT_BINARY, file.getOriginalFilename());
         ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-        parameters.forEach((name, value) -> builder.addTextBody(name, String.valueOf(value), text));
+        parameters.forEach((name, value) -> {
+            if (value != null) {
+                builder.addTextBody(name, value, text);
+            }
+        });
         HttpPost post = new HttpPost(url);
         header.forEach(post::setHeader);
         post.setEntity(builder.build());
@@ -97,11 +105,15 @@
     }
 
     /**
-     * PUT of the parameters as a form.
+     * PUT of the parameters that have a value as a form.
      */
     public static String httpClientUploadFilePut(String url, Map<String, String> parameters) throws IOException {
         List<NameValuePair> form = new ArrayList<>();
-        parameters.forEach((name, value) -> form.add(new BasicNameValuePair(name, value)));
+        parameters.forEach((name, value) -> {
+            if (value != null) {
+                form.add(new BasicNameValuePair(name, value));
+            }
+        });
         HttpPut put = new HttpPut(url);
         put.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         return execute(put);
